Removing build actions one at a time is tedious when a project is being cleaned up. Each removal runs its own round of saves: build info, resource properties and workspace. The remove command should also accept a comma-separated list of build action names and remove them all in one go, saving only once.

If any listed name is unknown, nothing should be removed and the usual "not found" error should be reported. A single name that already exists, even one containing a comma, must keep working as it does today.

The match already ignores case, so a name typed in a different case should remove the rule stored under its actual key.

Today `executeOperation` takes the parameter value as one name. It walks `keysBuildRule()` looking for a key that equals that value ignoring case. On a match it fetches the rule, but it passes the typed value rather than the key it just matched, and it later removes by the typed value too. If nothing matches, or the fetch returns null, it reports "Build action could not be found." Otherwise it removes the rule, saves the build info and the resource properties, saves the workspace and reports success with empty text. Removing several rules therefore means several full command runs, each with three saves.

I want the single parameter to carry either one name or a comma-separated list. I don't want a second parameter for this. The only way the file declares parameters is the one `cmdFactory.wildcard` call, and a list inside the existing value keeps every current invocation valid. The parameter description and the comment above it change to say a list is accepted. The header comment stops saying "one named build rule".

A comma inside an existing rule name is a real risk. Splitting such a name would break a removal that works today. So the whole value is first checked against the stored keys, and only when it matches no key as a whole is it split on commas. Each piece is trimmed and resolved on its own.

Resolution goes through a small private helper, `findStoredKey`. It returns the stored key that equals a name ignoring case, or null. Both the whole-value check and the per-piece check use it. Fetch and removal then use the stored key instead of the typed text. For a single differently-cased name this is probably a visible improvement: `fetchBuildRule` is probably keyed exactly, in which case the present code reports an error even after a case-insensitive match. I name that in the task.

All names are resolved before any removal. That includes the `fetchBuildRule(key) == null` check the present code already performs. An unknown name in the middle of a list therefore leaves every rule in place and reports the same error text as before. Duplicates in the list, such as "link,LINK", collapse to one key so a rule is not removed twice. After that loop the rules are removed, and `saveBuildInfo`, the resource-property save and `saveWorkspace` each run once, in the same order as now. The error handling around the property save is unchanged. `ArrayList` and `List` need imports.

Here is an example with keys "Compile" and "Link". The value "compile, link" matches no key as a whole today, so the current code reports "Build action could not be found." and changes nothing. Under the new lines the whole-value check fails, and the split gives "compile" and " link". Trimmed, they resolve to "Compile" and "Link", both are removed, and one round of saves follows. The value "compile,deploy" resolves "Compile" but not "deploy", so it reports the error and "Compile" stays. A stored key "a,b" given as "A,B" matches as a whole, so only that rule is removed, as before.

Edge cases follow from `String.split`. An empty value yields one empty piece, which resolves to nothing and gives the same error as today. "a,,b" contains an empty piece and is rejected. A trailing comma in "a," is dropped by `split`, so it removes "a". Because of trimming, a single name with surrounding spaces that matches no key as a whole now resolves after trimming. That is harmless and consistent with the list form.

Tests should pin down several cases: one name with a case difference removes the stored key; a two-name list removes both with a single success; a list with one unknown name removes nothing and reports the existing message; a key containing a comma is still removed as one name; and duplicate names in a list don't cause an error.

@@ -1,7 +1,8 @@
 /*
- * Removes one named build rule from a project, then saves the build info, the project's resource
- * properties and the workspace, in that order, and reports success with empty text. A name that
- * matches no existing key reports an error and changes nothing.
+ * Removes one or more named build rules from a project, then saves the build info, the project's
+ * resource properties and the workspace once, in that order, and reports success with empty text.
+ * Several rules can be given as a comma-separated list. If any name matches no existing key, an
+ * error is reported and nothing changes.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -14,6 +15,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildActionRemoveCommand extends AbstractBuildActionCommand
 {
@@ -32,8 +36,9 @@
 	@Override
 	protected void declareModifyParameters(CmdParameterFactory cmdFactory) {
 		// Declared as a required wildcard parameter; executeOperation reads its value as the name
-		// of the rule to remove.
-		fBuildActionName = cmdFactory.wildcard("<buildaction>", true, "the name of the build action");
+		// of the rule to remove, or as a comma-separated list of such names.
+		fBuildActionName = cmdFactory.wildcard("<buildaction>", true,
+				"the name of the build action, or a comma-separated list of names");
 	}
 	
 	/* (non-Javadoc)
@@ -46,22 +51,33 @@
 		IWRBuildInterfaces.IBuildInfo buildInfo = WRBuildInterfaces.getInstance().getBuildInfo(project);
 		String[] buildActionNames = buildInfo.keysBuildRule();
 		
-		IWRBuildInterfaces.IBuildRule buildActionToRemove = null;
-		// Matching ignores case, but both the fetch and the removal use the name as the user typed
-		// it, not the stored key.
-		for (String buildActionName : buildActionNames) {
-			if (buildActionName.equalsIgnoreCase(buildActionNameToRemove)) {
-				buildActionToRemove = buildInfo.fetchBuildRule(buildActionNameToRemove);
+		// A value that matches an existing key as a whole is taken as one name, so names that
+		// themselves contain a comma can still be removed. Otherwise the value is read as a
+		// comma-separated list of names.
+		String[] requestedNames;
+		if (findStoredKey(buildActionNames, buildActionNameToRemove) != null) {
+			requestedNames = new String[] { buildActionNameToRemove };
+		} else {
+			requestedNames = buildActionNameToRemove.split(",");
+		}
+		
+		// Every name is resolved to its stored key before anything is removed, so one unknown
+		// name (or a key whose fetch returns null) leaves all rules in place.
+		List<String> keysToRemove = new ArrayList<String>();
+		for (String requestedName : requestedNames) {
+			String key = findStoredKey(buildActionNames, requestedName.trim());
+			if (key == null || buildInfo.fetchBuildRule(key) == null) {
+				reportError(done, "Build action could not be found.");
+				return;
+			}
+			if (!keysToRemove.contains(key)) {
+				keysToRemove.add(key);
 			}
 		}
 		
-		// Reached when no key matched, or when the fetch for a matched name returned null.
-		if (buildActionToRemove == null) {
-			reportError(done, "Build action could not be found.");
-			return;
+		for (String key : keysToRemove) {
+			buildInfo.removeBuildRule(key);
 		}
-		
-		buildInfo.removeBuildRule(buildActionNameToRemove);
 		buildInfo.saveBuildInfo();
 		
 		// If this save throws, the exception is reported and the method returns before
@@ -76,4 +92,16 @@
 		saveWorkspace();		
 		reportSuccess(done, "");
 	}
+	
+	/**
+	 * Returns the stored key that equals the given name ignoring case, or null if there is none.
+	 */
+	private static String findStoredKey(String[] keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
